When one PayRequester sends a second order while an earlier one is still waiting for its reply or its captcha, solving the earlier captcha resends the wrong order. The newer order goes to the server again, the questioned one is never retried, and the first caller is told the outcome of a payment it did not ask for. Each captcha should retry exactly the order that triggered it and report to that order's own callback, however many sends have happened since. Cancelling the captcha, transport failures and requesters used for a single order should behave as they do now.

The fault is in who owns the request. `send` builds a request from the given `PayParams`, stores it in the instance field `request`, and fires it. The activity and the callback are captured by the closure that waits for the reply, so they belong to one call. The request does not: it sits in a field that the next `send` overwrites.

That only matters on the captcha path. When a reply asks for a captcha, `showCaptcha` opens an `OrderCaptcha`, and for any status other than 1 its `onCaptchaResult` calls `request.send`. The field is read at that moment, after the user has finished with the captcha, not when the reply arrived. Between the first send and that moment lie a network round trip and a person solving a puzzle, which is ample time for the field to change.

Take one requester and two orders, A with money 6 and callback cbA, then B with money 30 and callback cbB. A goes out and the field holds A. B goes out and the field holds B. A's reply is request_unusual, the captcha opens with cbA captured, and the user solves it. With the present lines `request.send` posts B's body a second time and hands the reply to cbA. A is never retried, and cbA may hear success for 30 when its caller asked for 6. What the server makes of B arriving twice I would have to check, but neither a rejection nor an acceptance is right for cbA.

How reachable is this today? The pay channel creates a fresh `PayRequester` right before it calls `send`, so along that route an instance normally carries one order and the field happens to be correct. The other known caller only uses the static `buildParams`. So this is a weakness in the class, not something every payment runs into. Still, `send` is a public instance method that nothing limits to one call, and the comment on the field only asks that `send` has run first, which is true in the failing case too. For code that moves money I don't want correctness to hang on an unwritten rule about instances.

The fix I settle on is to treat the request like the activity and the callback: it travels with the reply. A private `sendAndHandle` takes the activity, an `orderRequest` and the callback, sends that request, and gives the same request to the reply handling. From there it goes into `showCaptcha`, whose closure captures it as a final parameter. Solving the captcha calls `sendAndHandle` again with that captured request, so the loop closes without touching the field.

With those lines the same example comes out properly. A's reply is handled with A's request, the captcha for A captures A, and solving it posts A's body with money 6 and answers cbA. B's send has replaced the field in the meantime, but nothing on A's path reads it any more. If B draws a captcha as well, that captcha holds B and cbB, and the user can solve the two in either order.

I consider smaller remedies. Copying the field into a local at the top of `showCaptcha` narrows the window but leaves it open, because B can go out before A's reply is even back, and the copy would then already be B. Refusing a second `send` while one is pending would prevent the mix-up, but it takes away something callers may do and forces me to invent a new failure for them. Rebuilding the body from the `PayParams` on resend would change what the captcha retry sends, whereas today it repeats the same request object, and I want to keep that.

The captcha path also carries its own copy of the reply callback: success goes to `handleResponse`, anything else straight to the caller. That matches what `send` does, so routing both through `sendAndHandle` is a natural consequence and not an extra cleanup. It leaves one spot where a reply is joined to its request, and a later change can't fix the first round and forget the second.

`handleResponse` with three arguments is package-private, so other code in the package may call it even though I know of no such caller. I keep that signature and let it delegate with the current field, which is the best a caller without a request can get. The mapping itself moves under a private variant that takes the request too. For the same reason the field keeps its name and visibility, and `send` still sets it. Its comment has to change, since it says `showCaptcha` resends the field, and so do the header comment and the one inside `showCaptcha` that speaks of the stored request.

The edge cases mostly follow from the loop. A retry that draws another request_unusual opens another captcha with the same `orderRequest`, so any number of rounds stays with one order. Cancelling with status 1 still reports code 1 to the captured callback and sends nothing. A transport failure, first time or on a retry, still reaches the callback unchanged. In `send` the field is read immediately after it is assigned; since this flow opens dialogs it probably runs on the main thread, so I don't add locking for two threads racing inside `send`.

For an instance that sends one order, the field and the passed request are the same object from start to finish. The bytes posted, the handling of the reply and the moment the callback fires are therefore what they are today, which covers the existing pay channel route.

A test should pin the interleaving: send A, send B on the same requester, answer A with request_unusual, complete the captcha, then assert that the request sent again is A's and that only cbA receives its reply. A second case should answer that retry with request_unusual once more and check that A is still the one repeated. A third should cancel A's captcha after B has gone out and expect code 1 on cbA with no further request. Whether `HttpRequest` and `OrderCaptcha` can be replaced by fakes still has to be checked; if not, the same sequence can be walked through by hand on a device.

@@ -3,8 +3,8 @@
  * callback. The body comes from buildParams, which joins the pay params with order, user and app
  * data and adds a signature. The reply's stat field picks the branch: success passes through,
  * identity statuses open an identity dialog, request_unusual opens a captcha whose success resends
- * the same request, and anything else becomes a failure carrying the server's message. The request
- * is kept in a field so the captcha path can resend it.
+ * the same request, and anything else becomes a failure carrying the server's message. Each reply
+ * is handled together with the request it answers, so the captcha path resends that very order.
  */
 package cn.m4399.giab.order;
 
@@ -33,7 +33,8 @@
 
 public class PayRequester {
     /**
-     * Set by send; showCaptcha resends it, so send must have run first.
+     * The request of the newest send. A later send replaces it, so the reply and the captcha of an
+     * order work on the request handed to them and not on this field.
      */
     HttpRequest request;
 
@@ -43,13 +44,23 @@
         request = HttpRequest.post()
                 .setUrl("https://pay.example/sdk_pay_notify.php")
                 .addBody(buildParams(params));
-        request.send(JsonResultHandler.class, new ResultCallback<JsonResultHandler>() {
+        sendAndHandle(activity, request, callback);
+    }
+
+    /**
+     * Sends orderRequest and handles its reply. Used for the first attempt and for every resend
+     * after a captcha, so the request, its reply and its callback always stay together.
+     */
+    private void sendAndHandle(final FragmentActivity activity,
+                               final HttpRequest orderRequest,
+                               final ResultCallback<JsonResultHandler> callback) {
+        orderRequest.send(JsonResultHandler.class, new ResultCallback<JsonResultHandler>() {
             @Override
             public void onResult(InternalResult<JsonResultHandler> result) {
                 if (result.isSuccess()) {
                     // Only replies that reached the server go through the stat mapping; transport
                     // failures reach the callback unchanged.
-                    handleResponse(activity, result, callback);
+                    handleResponse(activity, orderRequest, result, callback);
                 } else {
                     callback.onResult(result);
                 }
@@ -57,9 +68,23 @@
         });
     }
 
+    /**
+     * Handles a reply to the newest request, for callers that hold no request of their own.
+     */
     final void handleResponse(FragmentActivity activity,
                               InternalResult<JsonResultHandler> result,
                               ResultCallback<JsonResultHandler> callback) {
+        handleResponse(activity, request, result, callback);
+    }
+
+    /**
+     * Handles the reply to orderRequest, which is the request a captcha resends if the reply asks
+     * for one.
+     */
+    private void handleResponse(FragmentActivity activity,
+                                HttpRequest orderRequest,
+                                InternalResult<JsonResultHandler> result,
+                                ResultCallback<JsonResultHandler> callback) {
         final JSONObject data = result.getData().getJson();
 
         final String keyStatus = "stat";
@@ -148,7 +173,7 @@
             case STATUS_TURN_ON_CAPTCHA:
                 // Nothing is delivered yet; the callback is called once the captcha is cancelled
                 // or the resent request replies.
-                showCaptcha(activity, callback);
+                showCaptcha(activity, orderRequest, callback);
                 break;
             default:
                 callback.onResult(
@@ -162,10 +187,11 @@
     }
 
     private void showCaptcha(final FragmentActivity activity,
+                             final HttpRequest orderRequest,
                              final ResultCallback<JsonResultHandler> callback) {
         // Status 1 means the user cancelled and is reported as code 1; any other status resends
-        // the stored request and passes its reply through handleResponse again, so a further
-        // request_unusual opens another captcha.
+        // orderRequest, even if another order was sent meanwhile, and passes its reply through
+        // handleResponse again, so a further request_unusual opens another captcha.
         final OrderCaptcha captcha = new OrderCaptcha(activity) {
             @Override
             protected void onCaptchaResult(int status) {
@@ -175,18 +201,8 @@
                             false,
                             R.string.captcha_msg_validate_evaded));
                 } else {
-                    // Event for captcha: re-request
-                    request.send(JsonResultHandler.class,
-                            new ResultCallback<JsonResultHandler>() {
-                                @Override
-                                public void onResult(InternalResult<JsonResultHandler> result) {
-                                    if (result.isSuccess()) {
-                                        handleResponse(activity, result, callback);
-                                    } else {
-                                        callback.onResult(result);
-                                    }
-                                }
-                            });
+                    // Event for captcha: re-request the order that triggered it
+                    sendAndHandle(activity, orderRequest, callback);
                 }
             }
         };
